The repeat-interval picker for appointments forgets the user's choice whenever the activity is recreated, for example on rotation. It rebuilds the check mark from the caller's original extra, so a row tapped before the rotation is silently lost. It also talks to callers only through localized label text, and if that text matches no row, the first row is checked while save still returns the unmatched text. The picker should keep the chosen row across recreation and always return the text of the checked row. Callers should also be able to pass and receive the row position under the extra `cycleMeetingIndex`, alongside the existing `cycleMeeting` text.

Today the selection lives in two fields, `checkId` and `cycleMeeting`, and both are seeded only from the launching intent. `initLogic` reads the `"cycleMeeting"` string extra. `setListView` then walks the six labels (never, day, week, two_week, mouth, year), adds each to the list, and sets `checkId` to the index of the label equal to that text. After that, only the item click listener changes the two fields. Nothing keeps them when the activity goes away.

When the system recreates the activity, for a rotation or a locale switch, `onCreate` runs again. It calls `initLogic`, which reads the same original extra and recomputes `checkId` from it. Say the caller passed the week label and the user tapped the mouth row. Before the rotation `checkId` is 4 and `cycleMeeting` holds the mouth label. Afterwards `checkId` is back to 2 and `cycleMeeting` to the week text. The user sees the old row checked, and pressing done returns week. That is the main gap I want to close.

The second problem is in how the state is first set up. If the incoming text matches none of the labels, `checkId` stays 0, so the never row shows the check mark. But `cycleMeeting` still holds the foreign text, and the save branch returns it untouched. The screen and the result disagree. The field comment even admits this. I want the returned text to always be the text of the checked row.

The third problem is the contract itself. Only the label string goes in and out, and the save branch's comment already says the caller has to compare it against the same localized strings. If the language changes between launching the picker and reading the result, that comparison is fragile. The positions, by contrast, are fixed by the order of `cycleMeetingTimes`. So I want to return the position in an extra named `cycleMeetingIndex` next to the existing `cycleMeeting` text, and to accept that same extra as input. The appointment fragment launches this screen and probably reads the text back. It keeps working because the text extra stays under the same key with the same meaning for matching input.

For surviving recreation, the natural tool is `onSaveInstanceState`. I considered saving `cycleMeeting` (the label text) there. But the labels come from `@BindString` resources that are re-bound on recreation. After a locale change the saved text would no longer equal any label, and I would be back at the mismatch case. Saving only `checkId` as an int avoids that. The label is then looked up again from the freshly bound array, so it is always in the current language. That also means the position is the single source of truth, and `cycleMeeting` is derived from it.

`initLogic` is an override without parameters, and `onCreate` calls it directly, so the saved bundle cannot simply be passed along. I will keep the `savedInstanceState` handed to `onCreate` in a private field right after `super.onCreate`, before `initLogic` runs. The selection logic can then consult it. It is only read once, while the list is set up. BaseActivity probably does its own work in `initLogic` and `initTopbar`, which is why I keep calling the super versions unchanged and do not change the signature.

Resolving the checked row gets its own private method that takes the label array. That keeps `setListView` readable and puts the precedence in one place. First comes saved state from a previous instance, if it holds a position in range. Next comes the position extra from the intent, if present and in range. Then comes the old behaviour: the last label equal to the text extra. The fallback is 0. Saved state wins because it reflects what the user did on this very screen; the extras only describe what the caller started with. A position beats text because it does not depend on language.

The range checks matter. A caller could pass -1 or 6, and `list.get(checkId)` would then throw in the new line that derives `cycleMeeting`. Out-of-range positions just fall through to the next source. `getIntExtra` is called with a default of -1, but I guard it with `hasExtra` anyway. That way the intent's missing-key case and an explicit bad value are treated the same way.

The text match keeps its old quirk of not stopping at the first match, so duplicate label texts still resolve to the later index. I keep the comment that says so. I flip the comparison to `cycleMeetingTimes[i].equals(cycleMeeting)`. The labels come from resources and are never null, while the text extra may now be absent when a caller sends only the position. Before, `cycleMeeting.equals(...)` would throw in that case. The `initLogic` comment that says the extra must be present becomes false, so I rewrite it.

Once `checkId` is resolved, `setListView` sets `cycleMeeting = list.get(checkId)`. This is what removes the mismatch. For matching input it changes nothing, because the derived text is identical to the incoming text. For non-matching input, save now returns the never label instead of the stray text. That is a visible change, and I name it in the task. It brings the result in line with what the user sees. The item click listener already updates both fields together, so after that point they stay in step as before.

The save branch gains one more `putExtra` with `checkId`. I also replace the literal `"cycleMeeting"` in both places with a public constant. The key string is unchanged, so existing callers and any stored result handling see exactly the same extra. Making the keys public constants lets future callers use them without retyping strings. The field comments on `cycleMeeting` and `checkId` describe the old seeding and the old mismatch, so I rewrite both.

Two worked examples show the difference. Launch with `cycleMeeting` equal to the week label and no index. Before and after, `checkId` is 2, the third row is checked, and done returns the week text. After, done also returns index 2. Now tap the year row, rotate, and press done. Before, recreation resets to `checkId` 2 and returns week. After, the saved bundle carries 5, `resolveCheckId` returns 5, `cycleMeeting` becomes the year label, and done returns the year text with index 5.

A second case: launch with text that matches nothing and no index. Before, the first row is checked but done returns the stray text. After, the first row is checked and done returns the never label with index 0. Launching with only `cycleMeetingIndex` set to 3 used to crash on the null text. Now it checks the two_week row and returns that label.

Tests should pin down the precedence order: saved state over the index extra, index over text, text over the fallback. They should cover out-of-range positions from both the bundle and the intent, and a missing text extra with a valid index. They should check that the returned text always equals the label at the returned index, including after a simulated recreation. And they should check that callers passing only matching text still get the same `cycleMeeting` result as today.

@@ -44,16 +44,37 @@
     ListView cycleMeetingListView;
 
     /**
-     * Currently selected label. It starts as the caller's extra and is what save returns, so it
-     * can still hold text that matches no row if the user never taps one.
+     * Extra carrying the selected label, both into this screen and back in the result.
+     */
+    public static final String EXTRA_CYCLE_MEETING = "cycleMeeting";
+
+    /**
+     * Extra carrying the selected row position (0 never ... 5 year), both into this screen and
+     * back in the result. When present and in range it wins over the label extra.
+     */
+    public static final String EXTRA_CYCLE_MEETING_INDEX = "cycleMeetingIndex";
+
+    /**
+     * Key under which the checked row survives recreation of the activity.
+     */
+    private static final String STATE_CHECK_ID = "cycleMeetingCheckId";
+
+    /**
+     * Currently selected label. Once the list is set up it is always the text of the row at
+     * checkId, and it is what save returns.
      */
     private String cycleMeeting;
 
     /**
-     * Index of the row that shows the check mark. It stays 0 (the first label) when the extra
-     * matches no label.
+     * Index of the row that shows the check mark. It falls back to 0 (the first label) when
+     * neither saved state nor the extras name a row.
      */
     private int checkId = 0;
+
+    /**
+     * State handed to onCreate, or null on a fresh start. Read once while the list is set up.
+     */
+    private Bundle restoredState;
 
     @BindString(R.string.appointment_cycle_meeting_never)
     String never;
@@ -72,6 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept so that setListView can restore the checked row after recreation.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_cycle_meeting);
         // initLogic reads the toolbar and list views, so it has to run after setContentView has
         // inflated the layout.
@@ -82,9 +105,9 @@
     protected void initLogic() {
         super.initLogic();
         initTopbar();
-        // The extra is read before setListView compares it with each label, so it must be present:
-        // equals is called on it there.
-        cycleMeeting = getIntent().getStringExtra("cycleMeeting");
+        // The label extra is optional: callers may send the row position instead, and setListView
+        // resolves whichever is present against the labels.
+        cycleMeeting = getIntent().getStringExtra(EXTRA_CYCLE_MEETING);
         setListView();
     }
 
@@ -107,9 +130,11 @@
                 break;
             case R.id.toolbar_save:
                 Intent intent = new Intent();
-                // The label text is returned, not its index, so the caller has to compare it
-                // against the same localized strings.
-                intent.putExtra("cycleMeeting", cycleMeeting);
+                // Both the label text and its row position are returned. Callers that compare the
+                // text keep working; new callers can read the position and avoid depending on
+                // localized strings.
+                intent.putExtra(EXTRA_CYCLE_MEETING, cycleMeeting);
+                intent.putExtra(EXTRA_CYCLE_MEETING_INDEX, checkId);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -126,12 +151,11 @@
 
         for (int i = 0; i < cycleMeetingTimes.length; i++) {
             list.add(cycleMeetingTimes[i]);
-            // The loop does not stop at the first match, so if two labels had the same text the
-            // later index would win.
-            if (cycleMeeting.equals(cycleMeetingTimes[i])) {
-                checkId = i;
-            }
-        }
+        }
+        checkId = resolveCheckId(cycleMeetingTimes);
+        // Keep the returned text in step with the checked row, so save never hands back text that
+        // matches no row.
+        cycleMeeting = list.get(checkId);
         final CommonAdapter adapter = new CommonAdapter<String>(this, R.layout.public_cyclemeeting_list_item, list) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
@@ -156,4 +180,42 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the label is looked up again from the string resources,
+        // which may have changed with the configuration (for example the locale).
+        outState.putInt(STATE_CHECK_ID, checkId);
+    }
+
+    /**
+     * Picks the row to check. Saved state from a previous instance wins, then a valid position
+     * extra, then a label extra that matches one of the labels; otherwise the first row.
+     */
+    private int resolveCheckId(String[] cycleMeetingTimes) {
+        if (restoredState != null && restoredState.containsKey(STATE_CHECK_ID)) {
+            int saved = restoredState.getInt(STATE_CHECK_ID);
+            if (saved >= 0 && saved < cycleMeetingTimes.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CYCLE_MEETING_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_CYCLE_MEETING_INDEX, -1);
+            if (index >= 0 && index < cycleMeetingTimes.length) {
+                return index;
+            }
+        }
+        int match = 0;
+        // The loop does not stop at the first match, so if two labels had the same text the
+        // later index would win. Comparing from the label side also copes with a missing label
+        // extra.
+        for (int i = 0; i < cycleMeetingTimes.length; i++) {
+            if (cycleMeetingTimes[i].equals(cycleMeeting)) {
+                match = i;
+            }
+        }
+        return match;
+    }
 }
